The GZIP header we write has no way to carry the format's optional extra field, so a caller who needs to attach application-specific metadata to the output cannot do so. Let callers supply those bytes through a public `extraField` on the stream and have them recorded in the header where readers expect them. Data too long for the format should be refused with an `IOException` before any header byte goes out. Output without extra data must stay as it is.

The GZIP header reserves a flag bit, value 4, for an optional block of extra data. In `writeHeader` the flags start at 0 and the first thing tested is whether there is a comment, which sets 16. Nothing sets 4, and after the operating system byte 255 the method moves on to the file name and comment. A caller who wants to attach, say, an index or a private tag has only the text fields to abuse for it, and those are the wrong place for binary data.

The optional header parts are already plain public fields such as `fileName` and `comment`, where empty means absent. I follow that pattern with a public `extraField` byte array that defaults to an empty array. I considered a method that assembles individual subfields from an identifier and a payload, but that puts more interface on the class than the need justifies, and it would not suit a caller who copies an existing block from another file. So the bytes go out exactly as given, and the field's comment tells the caller which subfield layout the format expects.

The position matters as much as the flag. The format puts the extra block directly after the operating system byte and ahead of the file name, preceded by a two-byte length with the low byte first. I write those two bytes explicitly with `sink.writeByte`, which the header already uses for single bytes. Because the length is 16 bits wide, anything above 65535 cannot be represented; masking it silently would make a reader take the remaining data for the file name or the compressed stream. I therefore check the length at the very top of `writeHeader`, before the magic bytes, so a refusal leaves no partial header in the sink. An `IOException` fits because the method already declares it.

Take an extra block of six bytes and a comment. Today there is nowhere to put the block, and the flags byte with only the comment set is 16. With the field filled in, the flags byte becomes 20, and after 255 come 6, 0 and the six bytes. A block of 300 bytes gets the length bytes 44 and 1. With the array left empty, neither the flag nor the length is written, so the header bytes are the same as now.

A test should pin down the empty default producing an unchanged header, a small block appearing between the 255 byte and the file name with bit 4 set, and the low-byte-first order using a length above 255. It should also cover the boundary: 65535 bytes is accepted with length bytes 255 and 255, while 65536 throws and nothing from this header reaches the sink. The array has to be set before the header is written, just like the other header fields; when exactly that happens is probably decided in the parent class, so that should be checked when writing the test.

@@ -27,6 +27,13 @@
   public String fileName = "";
 
   public String encoding = "";
+
+  /**
+   * Raw content of the optional extra field in the header; empty means that none is written.
+   * The format expects a series of subfields, each made of two identifier bytes, a two-byte
+   * length (low byte first) and the data. The bytes are written as given, at most 65535 of them.
+   */
+  public byte[] extraField = new byte[0];
 
   public Checksum crc = new Checksum();
 
@@ -87,6 +94,13 @@
 
   public void writeHeader() throws IOException
   {
+    // The extra field length is stored in two bytes. Check it before anything is written.
+    if (extraField.length > 65535)
+    {
+      throw new IOException("GZIP extra field is too long: " + extraField.length
+          + " bytes, the limit is 65535");
+    }
+
     // The header goes straight to the sink, so it is not compressed.
     sink.writeBytes(gzipMagic, 0, 2);
 
@@ -94,6 +108,11 @@
     sink.writeByte(8);
 
     int flags = 0;
+    if (extraField.length > 0)
+    {
+      flags |= 4;
+    }
+
     if (comment.length() > 0)
     {
       flags |= 16;
@@ -118,6 +137,15 @@
 
                                         // Write the operating system value "unknown" (255):
     sink.writeByte(255);
+
+    // The extra field comes before the file name and has a length prefix, low byte first,
+    // instead of a terminating zero byte.
+    if (extraField.length > 0)
+    {
+      sink.writeByte(extraField.length & 0xff);
+      sink.writeByte((extraField.length >> 8) & 0xff);
+      sink.writeBytes(extraField, 0, extraField.length);
+    }
 
     // The file name must come before the comment, each ending with a zero byte, to match the flag
     // bits set above.
